The amount and fee of this result only take an int, so whoever builds the object must turn the fixed-width text of those fields into a number first. Today that means a bare Integer.parseInt, which fails on a padded field such as "   1500" and on an empty one. Its error also does not say which field was bad. The result object should accept the raw field text for the amount and the fee directly. Surrounding spaces should be ignored, a blank field should count as zero, and a bad value should be reported with the field's name. The existing int setters must keep working exactly as they do.

This class holds the decoded body of a 5U response: a transaction number, an amount, a fee and an unload byte block. Its setters are plain assignments. setAmt and setFee take an int. The one builder I know of is the 5U parser. It decodes each numeric field from the body with a fixed length constant, AMT_LEN and FEE_LEN, and passes the text straight to Integer.parseInt before calling the setter. So every producer of this object has to do the text-to-number step itself, and the parser does it in the least forgiving way.

Integer.parseInt accepts an optional sign and leading zeros, so "0001500" gives 1500. It rejects any whitespace, though. Fixed-width numeric fields are probably filled on the sending side by right-aligning the digits. If that happens with spaces rather than zeros, a value like "   1500" throws NumberFormatException. A field left entirely blank, "       ", throws too. In both cases the message only shows the offending string, in the form For input string: "   1500". It does not say whether the amount or the fee was the problem.

The amount and fee belong to this DTO, so the rule for reading them from their wire text belongs here as well. I want two new setters, setAmt(String) and setFee(String), beside the existing int ones. Both go through one private static helper that takes the field name and the raw text. The helper trims the text and returns 0 for null or blank input. Otherwise it parses what is left with Integer.parseInt. If that fails, it throws a new NumberFormatException whose message names the field and shows the original, untrimmed text in brackets. I keep the exception type so that a caller catching NumberFormatException today still catches it.

I considered changing the parser to trim before parsing instead. That would repair one call site only, and it would leave the padding and blank-field rule outside the class that owns these fields. I also considered relaxing the int setters in some way, but they take an already parsed number and have nothing to relax. Overloads keep every current call untouched. A call like setAmt(Integer.parseInt(...)) still binds to the int version because its argument is an int. A literal null can only bind to the String version, since an int parameter cannot take null, so no call becomes ambiguous.

The blank-means-zero rule is the one real choice here. An all-space amount in a fixed-width record normally means no value rather than a corrupt one. Zero is also what the int field already holds before anything is set, so an unfilled field and an unset field look the same. I treat null the same way, so a missing substring does not become a NullPointerException from inside trim. I write the rule into the Javadoc of both setters so nobody has to read the helper to learn it.

Here are some values under both versions. For "   1500", today's path throws NumberFormatException with For input string: "   1500"; setAmt("   1500") sets amt to 1500. For "0001500", both give 1500. For "       ", today's path throws; setFee("       ") sets fee to 0. For "12A4", both fail. The new message reads amt: not a whole number [12A4] and makes the field clear. A signed value such as "-0000100" gives -100 both ways, because trimming leaves it alone and parseInt handles the sign.

String.trim removes every character up to and including the ASCII space, so tabs and control padding go as well. Spaces inside the number are not touched: "15 00" trims to itself and still fails, which I think is correct for a numeric field. A value beyond the int range, such as "9999999999", still fails as it does today, now with the field name in the message. I do not widen the field type. The public amt and fee fields, their getters and the toString output stay exactly as they are.

Nothing else in the class needs to change. The transaction number and the unload block are not numbers. The parser could move to the new setters later, which would let it drop its own parseInt calls. That belongs to the parser, though, and this class does not need it to gain the feature. Until someone checks whether those fields really arrive space-padded, the current parser path keeps working unchanged.

A test should set "   1500" through setAmt(String) and expect getAmt() to return 1500. It should set a blank string and null through setFee(String) and expect 0 in both cases. It should set "0001500" and "-0000100" and expect 1500 and -100. It should set "12A4" on the amount and on the fee and expect a NumberFormatException whose message starts with "amt:" in the first case and "fee:" in the second. Finally, it should call setAmt(7) and setFee(3) with int arguments and expect the int overloads to keep assigning unchanged values.

The new code follows the file's style: tab indentation, setters placed in pairs by field, and the private static helper kept at the bottom next to the other private static method, sneakyThrow. No imports are needed, since everything it uses comes from java.lang.

@@ -29,8 +29,28 @@
 	public void setAmt(int amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Sets the amount from the raw text of its fixed-width field.
+	 * Surrounding spaces are ignored; a null or blank field counts as zero.
+	 *
+	 * @param amt the field text, e.g. "   1500" or "0001500"
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public void setAmt(String amt) {
+		this.amt = parseNumericField("amt", amt);
+	}
 	public void setFee(int fee) {
 		this.fee = fee;
+	}
+	/**
+	 * Sets the fee from the raw text of its fixed-width field.
+	 * Surrounding spaces are ignored; a null or blank field counts as zero.
+	 *
+	 * @param fee the field text, e.g. "    200" or "0000200"
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public void setFee(String fee) {
+		this.fee = parseNumericField("fee", fee);
 	}
 	public void setTrNo(String trNo) {
 		this.trNo = trNo;
@@ -81,6 +101,25 @@
 		}
 	}
 	
+	/**
+	 * Parses the text of a fixed-width numeric field, ignoring surrounding
+	 * spaces and treating a null or blank field as zero.
+	 */
+	private static int parseNumericField(String field, String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + ": not a whole number [" + text + "]");
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
